Picking a photo for editing or mosaic, or taking a camera shot, can lose its result. If the home screen is recreated while the picker or camera is open, for example by a rotation or by the process being reclaimed, the chosen image is dropped. It only turns up on a later tap of the same button, alongside a fresh picker. The result should reach its flow as soon as the home screen comes back.

Today each of the three result flows registers its callback only at the moment it is needed. The photo-edit and mosaic branches of the posted block in dispatchClick call getActivityResultRegistry().register("imageEdit" or "mosaic", ...) and launch the picker. The granted callback in requestStoragePermissions does the same under "camera". That form of register is not tied to any lifecycle. The registry remembers the key and its pending request across recreation, but the callback lives only in the old instance. When a result arrives for a new MainActivity, the registry finds no callback for "imageEdit" and parks the result as pending. On the next tap of that same button, register runs again, finds the parked result and fires the callback at once, and then launch opens a second picker on top.

Take an example. The user taps photo edit, rotates the device while the picker is open, and picks /sdcard/a.jpg. Under the present code nothing opens. The next tap on photo edit opens ImgEditActivity with /sdcard/a.jpg and also starts a new picker. With the change, the recreated activity has already registered its launcher during construction. The result is delivered once it is started, ImgEditActivity opens with /sdcard/a.jpg, and no extra picker appears. A camera shot behaves the same way: its "path" extra now reaches the editor after recreation, where today it waits for the next camera tap.

The fix is to register each flow once, as final ActivityResultLauncher fields initialised with registerForActivityResult. The callbacks stay exactly as they are. registerForActivityResult is tied to the activity's lifecycle and must be called before it is started, and field initialisers satisfy that. Because the three fields always register in the same order, the generated keys match between the old and new instance, so the saved request maps back to the right callback. The click sites and the permission callback then only call launch.

I considered keeping the lifecycle-less register and moving it into initViews. That would still need a manual unregister, and it leans on the hand-picked keys matching. The lifecycle-bound form handles both for me. The callbacks use `this` inside lambdas, which in a field initialiser still means the activity, so the ImgEditActivity and MosaicActivity starts are unchanged. hostActivity is only read when launch is called, after creation, so it is set by then. The hand-written keys "imageEdit", "mosaic" and "camera" go away. They were only ever registry keys kept in the saved instance state, not stored settings. The ActivityResultLauncher import has to be added, and the comments that describe registering under "camera" and "mosaic" have to follow.

A test should pick an image, recreate the activity before the result comes back, and check that exactly one ImgEditActivity or MosaicActivity start happens with the chosen path. It should also check that an ordinary tap, pick and return still opens the editor once. A cancelled picker or an empty "imgList" should still open nothing, and a permission denial should still show the toast without launching the camera.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.zenleria.editty.activty.CameraGufengActivity;
@@ -53,6 +54,37 @@
     private View clickedView;
 
     /**
+     * Result launchers for the picker and camera flows. They are registered once while the
+     * activity is constructed, so a result that returns after the activity was recreated still
+     * reaches its callback instead of waiting for the next tap.
+     */
+    private final ActivityResultLauncher<Intent> imageEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
+        if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
+            ArrayList<String> result = it.getData().getStringArrayListExtra("imgList");
+            if (!(result == null || result.isEmpty())) {
+                AnkoInternals.internalStartActivity(this, ImgEditActivity.class, new Pair[]{TuplesKt.to("path", result.get(0))});
+            }
+        }
+    });
+
+    private final ActivityResultLauncher<Intent> mosaicLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
+        if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
+            ArrayList<String> result = it.getData().getStringArrayListExtra("imgList");
+            if (!(result == null || result.isEmpty())) {
+                AnkoInternals.internalStartActivity(this, MosaicActivity.class, new Pair[]{TuplesKt.to("path", result.get(0))});
+            }
+        }
+    });
+
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
+        if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
+            //获取图片路径
+            String data = it.getData().getStringExtra("path");
+            AnkoInternals.internalStartActivity(MainActivity.this, ImgEditActivity.class, new Pair[]{TuplesKt.to("path", data)});
+        }
+    });
+
+    /**
      * Runs AppDirCreator on a new thread so the mkdirs work stays off the main thread; nothing
      * waits for it to finish.
      */
@@ -87,19 +119,11 @@
 
             @Override
             public void onGranted(List<String> permission, boolean isOk) {
-                // Registers the camera screen's result under the key "camera" and launches it at
-                // once. On RESULT_OK with data, its "path" extra is passed straight to
-                // ImgEditActivity.
+                // Launches the camera screen through cameraLauncher. On RESULT_OK with data, its
+                // "path" extra is passed straight to ImgEditActivity.
                 if (isOk) {
                     //拍照获取古风图片
-                    getActivityResultRegistry().register("camera", new ActivityResultContracts.StartActivityForResult(), it -> {
-                        if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
-                            //获取图片路径
-                            String data = it.getData().getStringExtra("path");
-                            AnkoInternals.internalStartActivity(MainActivity.this, ImgEditActivity.class, new Pair[]{TuplesKt.to("path", data)});
-                        }
-
-                    }).launch(new Intent(hostActivity, CameraGufengActivity.class));
+                    cameraLauncher.launch(new Intent(hostActivity, CameraGufengActivity.class));
                 } else {
                     Toast.makeText(hostActivity, "未获取到相关权限，此功能无法使用", Toast.LENGTH_SHORT).show();
                 }
@@ -141,18 +165,11 @@
             Intent intent;
             //图片编辑
             if (view == findCachedView(ViewIds.imageEditButton)) {
-                // maxCount 1 limits the picker to one image. The callback uses only index 0 of
-                // "imgList", and a null or empty list opens nothing.
+                // maxCount 1 limits the picker to one image. imageEditLauncher uses only index 0
+                // of "imgList", and a null or empty list opens nothing.
                 intent = new Intent(this, PickerPicturesActivity.class);
                 intent.putExtra("maxCount", 1);
-                getActivityResultRegistry().register("imageEdit", new ActivityResultContracts.StartActivityForResult(), it -> {
-                    if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
-                        ArrayList<String> result = it.getData().getStringArrayListExtra("imgList");
-                        if (!(result == null || result.isEmpty())) {
-                            AnkoInternals.internalStartActivity(this, ImgEditActivity.class, new Pair[]{TuplesKt.to("path", result.get(0))});
-                        }
-                    }
-                }).launch(intent);
+                imageEditLauncher.launch(intent);
             }
             //图片拼接
             else if (view == findCachedView(ViewIds.splicingButton)) {
@@ -167,18 +184,11 @@
 
             //马赛克处理
             else if (view == findCachedView(ViewIds.mosaicButton)) {
-                // Same picker flow as photo editing, registered under "mosaic" and ending in
+                // Same picker flow as photo editing, delivered to mosaicLauncher and ending in
                 // MosaicActivity.
                 intent = new Intent(this, PickerPicturesActivity.class);
                 intent.putExtra("maxCount", 1);
-                getActivityResultRegistry().register("mosaic", new ActivityResultContracts.StartActivityForResult(), it -> {
-                    if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
-                        ArrayList<String> result = it.getData().getStringArrayListExtra("imgList");
-                        if (!(result == null || result.isEmpty())) {
-                            AnkoInternals.internalStartActivity(this, MosaicActivity.class, new Pair[]{TuplesKt.to("path", result.get(0))});
-                        }
-                    }
-                }).launch(intent);
+                mosaicLauncher.launch(intent);
             }
         });
     }
